The score table only works out where seat 0 stands after a deal; every other seat's standing is unknown, so nothing can show each player's position. Each seat's place should be available after layout, with ties sharing a place, and seat 0's rank should stay consistent with it.

Today layout adds this deal's points to the stored scores, collects the four totals, and then runs a single loop over seats 1 to 3. That loop bumps rank, which the constructor set to 1, once for each total strictly below seat 0's. That is the only standing the screen computes. A caller that wants to label every row with its position, or tell the players apart in the results, has to work out the same comparison again from the totals. There is a second weakness: rank is never reset inside layout. If layout runs a second time on the same screen, it keeps counting up from the previous value instead of starting again from the totals.

I want a per-seat ranks array that layout fills, using the same rule already written for seat 0: one plus the number of seats whose total is lower. rank then becomes ranks[0]. Because the comparison is strict, tied seats share a place and the next place is skipped. That is standard competition ranking, and it matches how rank behaves now. I don't want to sort the totals and hand out positions, because that would break ties by seat order, the way leader does. Leader is a single seat, so its tie rule makes sense there, but a place shown per player should not favour one of two equal scores. Four seats means sixteen comparisons, so a nested loop is enough. I keep the literal 4 because every other loop in layout uses it.

Example: totals 30, 20, 45 and 20. At the moment rank comes out as 3 and nothing is known about the others. With the change, ranks is 3, 1, 4, 1 and rank is still 3. For totals 10, 10, 10, 10, rank is 1 in both versions and ranks is 1, 1, 1, 1. On a fresh screen, rank keeps its current value. Calling layout again now gives the correct place instead of an inflated one.

ranks stays null until layout runs, like the rows entries that hideAll relies on. The example comment and the field comments need rewording so they describe the array. A test should run layout on the 30, 20, 45, 20 case and check ranks and rank. It should also run layout twice on one screen and check that rank does not grow.

@@ -22,9 +22,14 @@
 	 */
 	int	leader;
 	/**
-	 * Starts at 1, and layout adds one for each other seat whose total is below seat 0's.
+	 * Seat 0's place in the standings, 1 for the lowest total; layout sets it to ranks[0].
 	 */
 	int	rank;
+	/**
+	 * Place of every seat, filled in layout: one plus the number of seats with a lower total,
+	 * so tied seats share a place.
+	 */
+	int[]	ranks;
 	boolean matchOver;
 
 	
@@ -102,16 +107,22 @@
 			this.game.getScreen().getStage().b(this.rows[index]);
 		}
 		
-		// Example: totals 30, 20, 45 and 20 make seat 1 the leader, and the two totals below 30
-		// raise seat 0's rank from 1 to 3.
-		int first = ((Integer) totals.get(0)).intValue();
+		// Example: totals 30, 20, 45 and 20 make seat 1 the leader and give the seats the places
+		// 3, 1, 4 and 1, so seat 0's rank is 3.
+		this.ranks = new int[4];
 
-		// rank of the first seat: one plus every seat with a lower total
-		for(int index = 1; index < 4; index++)
+		// place of each seat: one plus every seat with a lower total
+		for(int seat = 0; seat < 4; seat++)
 		{
-			if(((Integer) totals.get(index)).intValue() < first)
-				this.rank++;
+			int own = ((Integer) totals.get(seat)).intValue();
+			this.ranks[seat] = 1;
+			for(int other = 0; other < 4; other++)
+			{
+				if(((Integer) totals.get(other)).intValue() < own)
+					this.ranks[seat]++;
+			}
 		}
+		this.rank = this.ranks[0];
 		
 		this.w();
 		this.title.w();
